The balance record list trusts its public `count` field blindly. `getCount` returns whatever a screen last wrote there, and the adapter never checks it against the records it holds. A screen that pages in blocks of 300 asks for 600 rows when only 450 records exist. The list then reads past the end of the data and crashes while drawing. A negative count is also passed straight through.

The adapter should never report more rows than it has records. It should also be able to reveal the next page of records on its own, and say whether more remain. Screens that set `count` directly must keep working.

Today the adapter holds two things that ought to agree but are never reconciled: the `data` list that `setData` stores, and the public `count` field that `getCount` returns untouched. The existing comment on `getCount` says as much: it returns the field as it stands, and `getView` reads `data` at each position below `count`, so `count` must not exceed the list's size. That rule is only written down. Nothing in the class enforces it.

The callers break it easily. One screen sets `count = temps.size()`, which is safe. It also sets `count = pIndex * 300`, which is a page multiple and not a measured size. When the last page is partial, say 450 records with `pIndex` at 2, `getCount` reports 600. The list view asks `getView` for position 450, `data.get(450)` throws, and the screen goes down. A negative `count` would also be reported as a negative row count, which no list view expects. The cause is that the row count is computed outside the adapter, by arithmetic that knows nothing about the list.

I want the adapter to own the bound. The requested number stays in `count`, because both screens write it directly and must keep compiling and behaving as they do. `getCount` changes to report that request capped at the list's size, and a `count` of zero or below reports no rows. A list that has not been set counts as holding zero records. With this in place, the 450-record case reports 450 rows and draws them all. A screen that sets `count = result.size()` gets exactly what it gets today.

I could fix this in the screens by clamping `pIndex * 300` there. That would leave the trap in place for the next caller. It would also duplicate the same min-of-two arithmetic everywhere the adapter is used. Another option is to have `setData` reset `count` to the list size. That would break the fragment that sets `count = 0` and then calls `setData(result)`, since it would suddenly show every row. It would also undo any paging a caller set before swapping lists. So `setData` keeps its current behaviour of not touching `count`, and the header comment says so.

Capping alone solves the crash, but the paging itself still lives in the callers as a hand-rolled multiplication. Since the adapter now knows both the list and the shown count, it can do the paging itself. I am adding a page size with a default of 300, matching the blocks the screens already use. `setPageSize` rejects zero or negative sizes with an `IllegalArgumentException`, because a page of zero rows would make `showMore` return true forever without progress. `getRecordCount` reports the total held records, shown or not. `hasMore` reports whether the shown rows fall short of that total.

`showFirstPage` sets `count` to the smaller of one page and the record total. `showMore` reveals up to one more page. If every record is already shown, `showMore` returns false and leaves everything alone. Otherwise it moves `count` forward and returns true. Both call `notifyDataSetChanged`, which `BaseAdapter` provides. A caller that moves a page should not also have to remember to refresh the list. The screens that still write `count` by hand are not affected, since they presumably refresh on their own as they do now.

`showMore` starts from `getCount()`, not from the raw field. If a caller has left `count` at 600 over 450 records, the shown count is 450, `hasMore` is false, and `showMore` correctly refuses. If the raw field were used, a negative `count` would be advanced from below zero and the arithmetic would go wrong. For the same reason, the new `count` is computed without adding first and capping after. When the remaining records number no more than a page, it takes the total. Otherwise it takes the shown count plus a page. A very large page size therefore cannot overflow an int.

Take 450 records with the default page size. `showFirstPage` sets `count` to 300, so `getCount` gives 300 and `hasMore` is true. The first `showMore` sees 150 remaining, which is no more than 300, so `count` becomes 450 and it returns true. A second `showMore` returns false. Under the present code the same sequence is impossible, and setting 600 by hand crashes on row 450.

Take 100 records. `showFirstPage` sets `count` to 100 and `hasMore` is false. If a caller instead writes `count = 300`, today `getCount` returns 300 and `getView` fails at position 100. With the cap it returns 100.

Some comments have to follow the behaviour. The file header currently says `getCount` reports the public count field, and that row count and list are held separately. It will now say that `count` is the requested number of rows, that `getCount` caps it, and that `showMore` pages. The field gets a short note that callers may set it directly or let the paging methods move it. The `getCount` comment is rewritten to describe the cap and the zero case. In `getView` I am noting that `position` is always below `getCount`, which is what makes `data.get(position)` safe. The constructor comment is still accurate, because `data` is null there and `count` starts at 0.

`getItem` stays as it is. The list view only asks for positions below `getCount`, which are now always inside the list. Adding a null return for out-of-range positions would be a defensive extra that the task does not ask for.

A test should pin down several things. `getCount` with a null list is 0 for any `count`. It equals `count` when `count` is between 0 and the list size. It equals the list size when `count` is larger. It is 0 when `count` is negative. `showFirstPage` on a list shorter than a page shows the whole list. Repeated `showMore` calls advance by exactly one page until the total, then return false without changing `count`. `setPageSize(0)` throws. A small page size such as 2 over 5 records should give 2, then 4, then 5, then false.

@@ -1,8 +1,9 @@
 /*
- * Binds balance-change records to list rows. setData stores the list, getCount reports the public
- * count field, and getView fills a recycled row through a ViewHolder with the member name, type,
- * time, a remark or order number, and a signed, colored amount. The row count and the list are
- * held separately, because setData does not touch count.
+ * Binds balance-change records to list rows. setData stores the list, getCount reports how many
+ * rows are shown, and getView fills a recycled row through a ViewHolder with the member name, type,
+ * time, a remark or order number, and a signed, colored amount. The public count field is the
+ * number of rows asked for. setData does not touch it, and getCount never reports more rows than
+ * the list holds. showFirstPage and showMore move count one page of records at a time.
  */
 package com.obnovia.xunxin.biz.qqcg.adapter;
 
@@ -26,8 +27,13 @@
 public class BalanceRecordAdapter extends BaseAdapter{
 
 	private List<BalanceRecord> data=null;
+	// The number of rows asked for. Callers may set it directly, or let showFirstPage and showMore
+	// move it one page at a time. getCount caps it at the list's size.
 	public int count;
 	private Context context;
+	// Rows revealed by each showMore call.
+	public static final int DEFAULT_PAGE_SIZE=300;
+	private int pageSize=DEFAULT_PAGE_SIZE;
 	
 	public BalanceRecordAdapter(Context context){
 		// data is still null when this runs, so count starts at 0 on every new adapter.
@@ -38,11 +44,54 @@
 	public void setData(List<BalanceRecord> data){
 		this.data=data;
 	}
+
+	public void setPageSize(int pageSize){
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+		this.pageSize=pageSize;
+	}
+
+	public int getPageSize(){
+		return pageSize;
+	}
+
+	// Total number of records in the list, shown or not.
+	public int getRecordCount(){
+		return data==null?0:data.size();
+	}
+
+	// True while the list holds records beyond the rows currently shown.
+	public boolean hasMore(){
+		return getCount()<getRecordCount();
+	}
+
+	// Shows the first page of records, or all of them when the list is shorter than a page.
+	public void showFirstPage(){
+		count=Math.min(pageSize, getRecordCount());
+		notifyDataSetChanged();
+	}
+
+	// Reveals up to pageSize further records. Returns false, and changes nothing, when every
+	// record is already shown.
+	public boolean showMore(){
+		int shown=getCount();
+		int total=getRecordCount();
+		if(shown>=total){
+			return false;
+		}
+		count=total-shown<=pageSize?total:shown+pageSize;
+		notifyDataSetChanged();
+		return true;
+	}
 	@Override
 	public int getCount() {
-		// Returns the public count field as it stands, without measuring data. getView reads data
-		// at each position below count, so count must not exceed the list's size.
-		return count;
+		// Reports the requested count capped at the list's size, so getView never reads past the
+		// end of data. A count of zero or below, or a list that is not set yet, gives no rows.
+		if(count<=0){
+			return 0;
+		}
+		return Math.min(count, getRecordCount());
 	}
 
 	@Override
@@ -72,6 +121,7 @@
 		}else {
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
+		// position is always below getCount, which never exceeds the list's size.
 		BalanceRecord balanceRecord=data.get(position);
 		
 		// Prefers the formatted name for memberId. When the formatter returns null or an empty
